The onboarding request already runs its network call in the background, but all the work on the reply happens on the main thread. There the reply is serialized to JSON, inspected, serialized a second time and parsed into the onboarding model, just when the first screen is trying to draw its loading state. That work grows with the onboarding content. Please rework the reply handling so that the main thread only publishes the finished state, and the reply is serialized once. Callers must see the same loading, success, apiFailure and error states, with the same data and messages.

The chain in sendOnBoardingItemRequest subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() straight away. Everything placed after that switch runs on the main thread, and that includes the whole success callback. The callback does much more than set a value. It builds a JSONObject from the serialized reply, reads three keys from it, and on success produces an OnBoardingResponse.

The success path also does part of that work twice. Gson().toJson(t) is called once to feed the JSONObject and again to feed fromJson, each time on a new Gson instance, and fromJson runs on a third. The two strings are identical because t does not change in between. So a successful reply costs two serializations and two parses, all on the thread that draws the slider. A failed reply costs one serialization and one parse.

The cause is only the position of the conversion relative to observeOn, so I solve it there. I put a map step between subscribeOn and observeOn, and it hands the reply to a private function, toApiResponse, that returns the finished ApiResponse. Everything up to observeOn then stays on the background side, and what crosses to the main thread is one object that is ready to publish.

The obvious alternative is to leave the callback as it is and move observeOn further down, or to drop it and use postValue. That does not work well here. The callback both converts and sets mutableLiveData.value, and setValue must run on the main thread. With postValue, two states posted close together can collapse into one, so an observer could miss a state it receives today. Separating conversion from publication keeps setValue and its ordering.

Inside toApiResponse I serialize once into a local json string and use it for both the JSONObject and the model. One Gson instance held by the view model is enough, because Gson is safe to share between threads and both the old and new instances use the default configuration. OnBoardingResponse takes no type arguments, so the TypeToken adds nothing over OnBoardingResponse::class.java. Its import and the import of Type can therefore go.

The parameter of toApiResponse is Any?, because the function only needs something that Gson can serialize. That way it does not depend on the exact type that the repository call emits. If the reply is some Gson tree type rather than a plain object, Gson still picks the right adapter from the runtime class, so the JSON text is the same.

Errors need the most care. Today an exception during conversion is caught in the callback and published as ApiResponse.error(e, errorMessage, null). Once the conversion sits in map, an exception thrown there travels down the stream as an error and reaches sendErrorResponse on the main thread. That function starts from errorMessage and replaces it only for an HttpException, which a JSON failure is not. The user therefore sees the same text, and the error state should carry the same throwable. I do not need a second catch in toApiResponse, and leaving it out keeps a single place that decides what a transport or conversion error looks like.

The catch in the callback does a second job that is easy to miss. setValue calls active observers synchronously, so an exception thrown by an observer while it handles the state also lands in that catch. If I publish without it, such an exception goes to RxJava's own handling instead, which is a different outcome. I keep the try and catch around the assignment, now with a comment that says why it is there.

One diagnostic would otherwise get worse. The catch prints a stack trace for a reply that cannot be read, while sendErrorResponse logs only the throwable's text. For a parse failure the trace is the useful part, so I pass the throwable to that Log.d call as well. Transport failures then get a trace in the log too, which is harmless. The other log lines keep their text and their order, although the two from the success path now come from a background thread.

Take a reply that serializes to {"message":"x"}. At present checkJson finds no success key, success becomes false, and the main thread publishes ApiResponse.apiFailure(null, "x", null). With the new code toApiResponse applies the same rule and returns the same apiFailure, but it does so before observeOn, and the main thread only assigns it. A reply of {"success":true,"message":"ok"} gives success with a parsed OnBoardingResponse and the message ok in both versions. The difference is that toJson runs twice now and once afterwards.

For the failing side, take {"success":"maybe"}. getBoolean cannot read that as a boolean and throws a JSONException. Today the callback catches it on the main thread and publishes error with errorMessage. Afterwards the exception leaves map, the chain delivers it to the error callback, and sendErrorResponse keeps errorMessage because it is not an HttpException. The same holds when fromJson rejects a reply whose success flag is true but whose content does not fit the model.

The loading state is not affected. doOnSubscribe still runs on the subscribing thread, so the method must still be called from the main thread, and loading still precedes any result. OnBoardingSliderActivity passes the device token, or an empty string when there is none, and that call compiles and behaves as before. JsonParse.checkJson now runs on a background thread. It is probably a plain check on the JSONObject, but I should confirm that it touches no UI or shared mutable state.

A test should pin down the states first: a full reply gives success with its data and message, a reply without success gives apiFailure, and a reply without message gives an empty message. A malformed success value should give error with the connection text. It should also replace the schedulers with controllable ones and check that once the IO scheduler has run and the main one has not, the LiveData still holds loading. Running the main scheduler should then publish exactly one further state. The comment at the top of the file says that the reply is turned into a state on the main thread, so I correct it along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches onboarding items for a device and publishes each stage of that request as an ApiResponse
- * on one LiveData. sendOnBoardingItemRequest runs the repository call on the IO scheduler and
- * posts a loading state. It then turns the reply into success, apiFailure or error on the main
- * thread, and transport failures go through sendErrorResponse. onCleared disposes the
- * CompositeDisposable that holds every subscription.
+ * on one LiveData. sendOnBoardingItemRequest posts a loading state, then runs the repository call
+ * and turns its reply into success or apiFailure on the IO scheduler, and publishes that state on
+ * the main thread. Transport failures and replies that cannot be read go through
+ * sendErrorResponse. onCleared disposes the CompositeDisposable that holds every subscription.
  */
 package com.jalvozo.signup_signin.ui.onboarding
 
@@ -19,11 +19,9 @@
 import com.jalvozo.signup_signin.data.JsonParse
 import com.jalvozo.signup_signin.data.onboarding.OnBoardingResponse
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.lang.reflect.Type
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -31,6 +29,7 @@
 
     private val compositeDisposable = CompositeDisposable()
     private val mutableLiveData = MutableLiveData<ApiResponse>()
+    private val gson = Gson()
     private val errorMessage: String = application.getString(R.string.can_not_connect_to_server)
 
     /**
@@ -42,44 +41,18 @@
     fun sendOnBoardingItemRequest(deviceKey:String) {
         compositeDisposable.add(RegistrationRepository.requestOnBoardingItems(lan,deviceKey)
             .subscribeOn(Schedulers.io())
+            // Must stay above observeOn, so that the JSON work is done off the main thread.
+            .map { reply -> toApiResponse(reply) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // doOnSubscribe runs on the thread that subscribes, and this uses setValue, so the
                 // method must be called from the main thread.
                 mutableLiveData.value = ApiResponse.loading(null)
-            }.subscribe({ t ->
-                Log.d("ApiTesting", "sendOnBoardingItemRequest onSuccess ")
+            }.subscribe({ apiResponse ->
+                // setValue calls active observers right here, so this catch is for an observer
+                // that throws. Conversion failures arrive in the error callback instead.
                 try {
-                    val jsonObject = JSONObject(Gson().toJson(t))
-                    var message = ""
-                    // A missing success key counts as false, so a reply holding only
-                    // {"message":"x"} ends as apiFailure with message x.
-                    val success = if (JsonParse.checkJson("success", jsonObject))
-                        jsonObject.getBoolean("success") else false
-                    if (JsonParse.checkJson("message", jsonObject))
-                        message = jsonObject.getString("message")
-                    // Defaults to 0 when absent and is only logged; it does not affect which state
-                    // is posted.
-                    val errorCode = if (JsonParse.checkJson("error_code", jsonObject))
-                        jsonObject.getInt("error_code") else 0
-
-                    Log.d("ApiTesting", "SignUpViewModel onSuccess errorCode:$errorCode")
-                    if (success) {
-                        val responseType: Type =
-                            object : TypeToken<OnBoardingResponse?>() {}.type
-                        // The same reply is serialized again and parsed into OnBoardingResponse; a
-                        // parse failure lands in the catch below and posts error instead.
-                        val response: OnBoardingResponse =
-                            Gson().fromJson<OnBoardingResponse>(
-                                Gson().toJson(t),
-                                responseType
-                            )
-                        mutableLiveData.value = ApiResponse.success(response, message, null)
-                    } else {
-                        // apiFailure carries no data, only the server message, which is empty when
-                        // the reply has none.
-                        mutableLiveData.value = ApiResponse.apiFailure(null, message, null)
-                    }
+                    mutableLiveData.value = apiResponse
                 } catch (e: Exception) {
                     e.printStackTrace()
                     mutableLiveData.value = ApiResponse.error(e, errorMessage, null)
@@ -94,11 +67,39 @@
 
 
     /**
-     * An HttpException shows its own message, for that error only. Other throwables show
-     * errorMessage, the connection string.
+     * Turns the reply into the state to publish. Runs on a background thread, so it must not touch
+     * the LiveData. An exception thrown here ends the request through sendErrorResponse.
+     */
+    private fun toApiResponse(reply: Any?): ApiResponse {
+        Log.d("ApiTesting", "sendOnBoardingItemRequest onSuccess ")
+        val json = gson.toJson(reply)
+        val jsonObject = JSONObject(json)
+        // A missing success key counts as false, so a reply holding only {"message":"x"} ends as
+        // apiFailure with message x.
+        val success = if (JsonParse.checkJson("success", jsonObject))
+            jsonObject.getBoolean("success") else false
+        val message = if (JsonParse.checkJson("message", jsonObject))
+            jsonObject.getString("message") else ""
+        // Defaults to 0 when absent and is only logged; it does not affect which state is returned.
+        val errorCode = if (JsonParse.checkJson("error_code", jsonObject))
+            jsonObject.getInt("error_code") else 0
+
+        Log.d("ApiTesting", "SignUpViewModel onSuccess errorCode:$errorCode")
+        if (!success) {
+            // apiFailure carries no data, only the server message, which is empty when the reply
+            // has none.
+            return ApiResponse.apiFailure(null, message, null)
+        }
+        val response: OnBoardingResponse = gson.fromJson(json, OnBoardingResponse::class.java)
+        return ApiResponse.success(response, message, null)
+    }
+
+    /**
+     * An HttpException shows its own message, for that error only. Other throwables, including
+     * those from a reply that cannot be read, show errorMessage, the connection string.
      */
     private fun sendErrorResponse(throwable: Throwable) {
-        Log.d("ApiTesting", "onError $throwable")
+        Log.d("ApiTesting", "onError $throwable", throwable)
         var message = errorMessage
         if (throwable is HttpException) {
             message =
